SelectHomeworkStudentActivity hands the ticked students back under PARAM_SELECTED_STUDENTS, but an opener that sends that same list in gets a screen with nobody ticked. Only the homework form's extras decide what starts ticked, so any other opener has to translate its students into that encoding or make the user pick everyone again. Let an opener pass an earlier choice in under PARAM_SELECTED_STUDENTS and have those students start ticked. If any of the homework form's extras is sent as well, those must keep deciding exactly as they do today, and an opener that sends neither still starts with nobody ticked.

The class comment promises that the ticked students come back under param_selected_students, so that key is already the screen's plain way of stating a choice. It only works in one direction, though. isPreselected reads EXTRA_IS_ALL_SELECTED and then one of the two id lists, and it never looks at PARAM_SELECTED_STUDENTS. An opener that keeps the returned list and sends it in again is silently ignored.

Take an intent that carries a batch code and PARAM_SELECTED_STUDENTS with students 4 and 7, and none of the homework extras. Today all falls back to false, so ids comes from EXTRA_SELECTED_ITEMS, which is absent, and becomes an empty list. The answer is membership in ids, flipped only when all is set, so it is false for students 4 and 7 just as for everyone else. With the new behaviour the same intent gives true for 4 and 7 and false for student 9.

An opener could already get this by mapping its students to ids and filling EXTRA_SELECTED_ITEMS. That makes every opener learn an encoding that belongs to the homework form, although it already holds the very list this screen returned. Accepting the existing key is the smaller contract: what comes out can go back in. It also needs no new public constant, because PARAM_SELECTED_STUDENTS is already there for callers to use.

The delicate part is precedence, because an opener may copy a whole earlier result into the new intent, and then both forms are present. The homework extras have to win there, partly because they decide today and partly because they can say more. With all=true and unselected [4], a student 9 who has joined since the earlier choice is ticked, while a plain list of students 5 and 6 would leave 9 unticked. Merging the two sources would be worse still, since it could tick a student whom the form explicitly leaves out.

So the rule depends on whether any of the three homework extras is present, not on whether they contain anything. A form that sends all=false with an empty selected list is saying that nobody is chosen, and that must not fall through to a list of students that happens to travel along. hasExtra draws this line correctly, and it also counts a key whose value is null, so such an intent keeps its present answer too. I check all three keys, because an intent with only EXTRA_UNSELECTED_ITEMS ticks nobody today and should stay that way.

isPreselected is asked about one student at a time, so unpacking the parcelable list and searching it on every call would be wasteful for a large batch. I read it once, lazily, into a set of ids. Lazy also matters for timing: the intent is not available while the activity object is being constructed, so an eager property initialiser would fail. Comparing by studentId matches how the homework extras work and avoids relying on how StudentBaseModel defines equality.

Existing callers should notice nothing. BatchDetailsActivity opens the screen with only PARAM_BATCH_CODE, so the set of earlier ids is empty and every student still starts unticked. The homework form probably sends its own extras, in which case it takes the same path as before; if it sends none of them, it gets the same empty start. A handed-in student who is no longer in the batch is simply never asked about, so that case needs no special handling. The file header and the class comment both say that the homework form alone sets the ticks, so they have to change along with the code.

Tests should pin down four openings: students 4 and 7 alone, which tick exactly those two; the same list together with all=true and unselected [4], where 4 stays unticked and 9 is ticked; the same list together with all=false and an empty selected list, where nobody is ticked; and a bare batch code, where nobody is ticked either. The second and third matter most, because they fail if someone later turns the presence check into an emptiness check or merges the two sources.

@@ -1,9 +1,9 @@
 /*
  * Hosts BatchStudentsFragment for a batch code and acts as its selection listener. It answers
- * which students start ticked, using the homework form's extras. When the fragment reports a
- * choice, it returns the ticked students together with a compact all-or-some encoding of them,
- * then finishes. The fragment is added only on a fresh start, so after recreation the restored one
- * is kept.
+ * which students start ticked, using the homework form's extras or, when none of those is sent, the
+ * students of an earlier result. When the fragment reports a choice, it returns the ticked students
+ * together with a compact all-or-some encoding of them, then finishes. The fragment is added only
+ * on a fresh start, so after recreation the restored one is kept.
  */
 package co.classplus.app.ui.tutor.batchdetails.homework.selectStudent
 
@@ -17,9 +17,23 @@
 
 /**
  * Picks students of a batch (param_batch_code), opening with the homework form's choice ticked: the
- * ticked ones come back as the result (param_selected_students).
+ * ticked ones come back as the result (param_selected_students). An opener without a homework form
+ * can send that list in again under the same key to open with those students ticked.
  */
 class SelectHomeworkStudentActivity : BaseActivity(), BatchStudentsFragment.StudentSelectionListener {
+
+    /**
+     * Ids of the students handed in under PARAM_SELECTED_STUDENTS, empty when there are none. They
+     * are read once, because isPreselected is asked about each student separately.
+     */
+    private val earlierStudentIds by lazy {
+        intent.getParcelableArrayListExtra<StudentBaseModel>(PARAM_SELECTED_STUDENTS).orEmpty()
+            .map { it.studentId }
+            .toSet()
+    }
+
+    /** Whether the opener states a choice in the homework form's encoding, even an empty one. */
+    private val hasHomeworkChoice get() = HOMEWORK_CHOICE_EXTRAS.any { intent.hasExtra(it) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,8 +51,14 @@
         finish()
     }
 
-    /** The homework form's current choice: all, all but the unselected, or the selected. */
+    /**
+     * The homework form's current choice: all, all but the unselected, or the selected. If the
+     * opener sends none of the form's extras, the students it handed in are ticked instead.
+     */
     override fun isPreselected(student: StudentBaseModel): Boolean {
+        // Presence decides, not content: all=false with an empty selected list means nobody, even
+        // if a list of students is sent along with it.
+        if (!hasHomeworkChoice) return student.studentId in earlierStudentIds
         val all = intent.getBooleanExtra(EXTRA_IS_ALL_SELECTED, false)
         val ids = intent.getIntegerArrayListExtra(if (all) EXTRA_UNSELECTED_ITEMS else EXTRA_SELECTED_ITEMS).orEmpty()
         // The inequality flips membership when all is set. For example, all=true with unselected
@@ -74,6 +94,12 @@
         const val EXTRA_IS_ALL_SELECTED = "EXTRA_IS_ALL_SELECTED"
         const val EXTRA_SELECTED_ITEMS = "EXTRA_SELECTED_ITEMS"
         const val EXTRA_UNSELECTED_ITEMS = "EXTRA_UNSELECTED_ITEMS"
+
+        /** The ticked students in the result; as an input, the students to open with ticked. */
         const val PARAM_SELECTED_STUDENTS = "param_selected_students"
+
+        // Any one of these in the intent makes the homework form's encoding decide the ticks.
+        private val HOMEWORK_CHOICE_EXTRAS =
+            listOf(EXTRA_IS_ALL_SELECTED, EXTRA_SELECTED_ITEMS, EXTRA_UNSELECTED_ITEMS)
     }
 }
